The password login test checks that a wrong password gives the error toast, but not that the refused attempt leaves everything else alone. A screen that opened the dashboard or stored a user id on a refusal could go unnoticed. It also always leaves the app between the refused attempt and the successful one, so the most common recovery, typing the right password straight away, is never exercised. Please cover refused logins properly, including several in a row, an emptied password field afterwards, and a correct password entered without leaving the screen.

The present flow types "wrong", clicks the login button, sees the wheel, waits for another toast, and then checks the error text, the hidden wheel and that the activity is not finishing. Those are all statements about what the user sees on this one screen. Nothing at that point asks whether an activity has been started or whether the stored user id has moved, although the header names starting the dashboard and storing the user id as the marks of success.

That gap matters because later steps can hide the fault. Suppose the error path starts the dashboard without finishing the login screen. With "wrong" as input, the present lines still pass: the toast reads as the login error, the wheel is hidden and isFinishing is false. Any check of a started dashboard after the successful login would probably be satisfied by the intent the refusal queued. If I ask for nextStartedActivity right after the refusal and require null, the same fault stops the test where it happens.

The user id behaves the same way. If a refusal stored some id, the closing comparison of user.id with SessionPrefs.getUserId() would still pass, because the successful login writes the right value over it. Reading the id before the click and comparing it after the error toast catches this. I compare with the earlier value rather than with a fixed "no user" value, since what the preferences return when nobody is logged in is not something this test should assume.

The second need is the direct retry. After the refusal, the present test moves on to a case whose comment says the app is left while the login is on its way. That is worth keeping, but it means a success after a refusal is only reached through a trip away from the screen. If some state survived the refusal and was only reset by coming back to the screen, this flow would not reveal it. So I want a separate test that stays on the screen from the first refusal to the success.

I could put the extra attempts into the existing test, but it already tells one long story, and a direct success would finish the activity before the leaving case could run. A second test with its own seeded recruiter and launch is clearer. Both need the same refusal checks, so these go into one private helper, assertRejected, which takes the activity and the password to try. The existing test calls it with "wrong" and keeps every check it has now.

The toast counting needs care when it moves. Today the baseline is taken before the empty-password click, and the refusal waits for a count above toasts + 1. If the baseline is 1, the empty password brings it to 2 and the wait ends above 2. The helper takes its own baseline just before its click, so in the same run it reads 2 and again waits for more than 2. The condition is equivalent, and it works for any number of refusals without arithmetic at the call site. The comment on the remaining baseline speaks of later checks, so it has to be narrowed to the one check that still uses it.

In the new test I use two refusals, "wrong" and "wrong again". The second matters because the latest toast already holds the login error text when it begins, so comparing text alone could pass on the old toast. Waiting for the count to rise first means a fresh toast must arrive. The wheel must also come up again on the second click, which shows the first refusal left the button working.

Then the field is cleared and the button clicked once more. The latest toast at that moment is the login error, so finding the invalid-input text shows that a new message really appeared. The wheel should stay hidden here, and I add the same wheel check to the empty-password step of the existing test. It passes only if the empty field is turned away before the screen starts waiting.

Finally the right password goes in on the same screen, and the test waits for the activity to finish, then checks the dashboard, the user id and the user name in the login response. I leave the current inbox to the existing test, which already pins it. The new checks assume that the intent queue is empty once the login screen is up, which probably holds but should be confirmed by running the tests. The header gains a sentence on refusals so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Walks through the password login flow. After a recreate, the login screen holds one back-stack
  * entry. Empty input gives an invalid-input toast. A wrong password shows the progress wheel and
- * then a login error toast. Leaving the app mid-login hides the wheel so a second attempt works.
+ * then a login error toast, without opening the dashboard or changing the stored user id. The right
+ * password can follow rejected ones on the same screen. Leaving the app mid-login hides the wheel so
+ * a second attempt works.
  * Success finishes the screen, starts the dashboard and stores the user id, the login response and
  * the current inbox.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,23 +46,16 @@
         val password = login.findViewById<EditText>(R.id.edit_password)
         val button = login.findViewById<View>(R.id.button_login)
         val wheel = login.findViewById<View>(R.id.progress_wheel)
-        // The toast count is kept as a baseline so later checks compare against it rather than an
+        // The toast count is kept as a baseline so the next check compares against it rather than an
         // absolute number.
         val toasts = ShadowToast.shownToastCount()
         button.performClick()
         // Exactly one new toast: the password is still empty.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        assertFalse(wheel.isShown)
 
-        password.setText("wrong")
-        button.performClick()
-        assertTrue(wheel.isShown)
-        // Any toast after the baseline plus one ends the wait, and its text must be the login
-        // error.
-        waitUntil { ShadowToast.shownToastCount() > toasts + 1 }
-        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(wheel.isShown)
-        assertFalse(login.isFinishing)
+        assertRejected(login, "wrong")
 
         // The app is left while the login is on its way: back on the screen, the user can log in again.
         password.setText(PASSWORD)
@@ -76,4 +72,48 @@
         // The current inbox is the recruiter's own, since none was chosen before.
         assertEquals(RECRUITER, Utils.getCurrentInbox().userName)
     }
+
+    @Test
+    fun passwordLoginAfterRejections() {
+        val user = seedRecruiter()
+        launch()
+        val login = controller.get() as LoginActivity
+        AccountScreens.enterUsername(this, login, RECRUITER)
+        val password = login.findViewById<EditText>(R.id.edit_password)
+        val button = login.findViewById<View>(R.id.button_login)
+
+        assertRejected(login, "wrong")
+        assertRejected(login, "wrong again")
+
+        // An emptied field is invalid input again, not another login error.
+        password.text.clear()
+        button.performClick()
+        assertEquals(login.getString(R.string.invalid_inputs), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.findViewById<View>(R.id.progress_wheel).isShown)
+
+        // The right password works at once, without leaving the screen first.
+        password.setText(PASSWORD)
+        button.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(user.id, SessionPrefs.getUserId())
+        assertEquals(RECRUITER, Utils.getLoginResponse().userName)
+    }
+
+    /** Tries a wrong password: the login error shows, and the user stays on the screen, logged out. */
+    private fun assertRejected(login: LoginActivity, password: String) {
+        val wheel = login.findViewById<View>(R.id.progress_wheel)
+        val userId = SessionPrefs.getUserId()
+        val toasts = ShadowToast.shownToastCount()
+        login.findViewById<EditText>(R.id.edit_password).setText(password)
+        login.findViewById<View>(R.id.button_login).performClick()
+        assertTrue(wheel.isShown)
+        // Any new toast ends the wait, and its text must be the login error.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(wheel.isShown)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(userId, SessionPrefs.getUserId())
+    }
 }
